In the repayment list, a pay type the app can't identify shows only a generic label, a PUR_CHASE row without its text has a blank title, and a missing pay type crashes binding. Every row should get a readable title that includes the pay type code when there is one, so problems can be traced.

The title comes from a switch directly on item.downPaymentPayType. A Java string switch throws a NullPointerException when its value is null, so one item without a type breaks the binding of its row instead of reaching the default case. The default case has its own weakness: it sets 未知支付方式 and drops the code, so two different unsupported types look identical. PUR_CHASE copies localInfoString as it comes, and a null or empty value there gives a row with no title at all.

These are three forms of one failure, namely that no usable title was found, so I want a single fallback after the switch rather than a separate repair in each case. typeString already starts as an empty string, which means the default case can simply leave it alone. Skipping bad items instead would hide a payment option without explanation, and a label that carries the code is more useful to whoever has to look into it.

A type of "NEWPAY" gives 未知支付方式 today and will give 未知支付方式(NEWPAY). A PUR_CHASE item with a null localInfoString gives a blank title today and will give 未知支付方式(PUR_CHASE). A null type throws today; it will be treated as an empty string, match no case and show plain 未知支付方式. I leave the brackets off there because an empty pair says nothing. Text made only of whitespace counts as missing too, since it looks just as blank on screen.

WXPAY_APPPAY keeps 微信, and a PUR_CHASE item with real text keeps that text untrimmed. A null type leaves iconRes at zero, so its icon follows the localInfoUrl route that unknown types already use; whether the image loader accepts a missing address still has to be checked. Tests should pin the three fallback titles, the whitespace case and an ordinary PUR_CHASE title.

@@ -94,7 +94,9 @@
             // loaded from localInfoUrl instead.
             int iconRes = 0;
             String typeString = "";
-            switch (item.downPaymentPayType) {
+            // Switching on null would throw, so a missing type is treated as an unknown one.
+            String payType = item.downPaymentPayType == null ? "" : item.downPaymentPayType;
+            switch (payType) {
                 case "WXPAY_APPPAY":
                     typeString = "微信";
                     iconRes = R.drawable.checkout_icon_settlement_wx;
@@ -109,12 +111,19 @@
                     break;
                 case "PUR_CHASE":
                     // PUR_CHASE rows take their title from the item's own localInfoString rather
-                    // than from a fixed label.
+                    // than from a fixed label. If that is blank, the fallback below applies.
                     typeString = item.localInfoString;
                     break;
                 default:
-                    typeString = "未知支付方式";
+                    // Left empty, so the fallback below supplies the title.
                     break;
+            }
+            // No usable title was found. Show the type code, if any, so the row can be traced.
+            if (typeString == null || typeString.trim().isEmpty()) {
+                typeString = "未知支付方式";
+                if (!payType.isEmpty()) {
+                    typeString += "(" + payType + ")";
+                }
             }
             titleView.setText(typeString);
             if (iconRes != 0) {
